A group payment request carries one drop amount for the whole group and a list of customer entries, but nothing relates the two. A request whose drop amount disagrees with its customers is held as readily as a correct one, and each caller who cares has to do the sum by hand. Let a caller ask the request for the customers' total and whether the drop amount equals it, with the caller deciding which figure of an entry counts. Ordinary decimal amounts must compare correctly, and incomplete data must never count as agreement. Building and filling a request must behave as before.

The class comment states the gap outright: no field is validated or derived from another, so dropAmount is never compared against the customer entries. The drop amount is a boxed Double, customerDetails is a list kept by reference, and the constructor simply assigns what it gets. The request is the one place where both halves of the figure sit together, yet it offers no help in relating them.

Take a request with dropAmount 300.0 and two customers who are meant to pay 100.0 and 150.0. At present it is held without any sign that 50.0 is unaccounted for. With the new methods, sumCustomerAmounts gives 250.0 and dropAmountMatchesCustomers gives false. If the second customer pays 200.0 instead, the total is 300.0 and the answer is true.

The comparison has to be something the caller asks for, not something that setting a value enforces. The object can be filled step by step, so at many moments the amount is present and the list is not, or the other way round. A check that throws on assignment would reject half-filled requests that are accepted today. The comments on both fields also promise that null values are taken as given, and I want that promise to hold.

The next question is which number to take from a customer entry. This class only passes SvatantraCustomerModel objects along and never looks inside one. An entry may well hold more than one figure, such as an amount due and an amount paid; that still has to be checked where the check is put to use. So I let the caller supply the figure through a small nested interface, CustomerAmountReader, with a single method. A nested interface of our own also avoids leaning on java.util.function, which older Android runtimes may not offer, and this is probably an Android SDK.

Adding plain doubles would make the answer unreliable. With a drop amount of 0.3 and entries of 0.1 and 0.2, the double sum is 0.30000000000000004, so a direct comparison says they differ. BigDecimal.valueOf works from the decimal text of each double, so the same entries add up to exactly 0.3 and match. I prefer this to a tolerance, because the dropAmount comment says that no rounding rule applies and a tolerance would quietly introduce one. The comparison uses compareTo and not equals, since equals would treat 300 and 300.0 as different because of their scale.

Incomplete data needs a clear meaning. If an entry is null, or the reader returns null for it, skipping it could produce a total that happens to equal the drop amount and hide the missing piece. I therefore treat the whole total as unknown and return null, and the match is then false. A null list is unknown in the same way. An empty list is different, because it is a known set of nobody, so its total is zero. It follows that a drop amount of 0.0 matches an empty list, while a drop amount of 0.0 with a null list does not.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for those. A question that should be answered with yes or no ought not to fail that way, so the private toDecimal helper maps them to null along with a missing value. The same helper serves the drop amount and the entries, so both sides follow one rule. Negative amounts are simply added, because the class has no sign rule and this is not the place to invent one.

How the request is turned into its sent form matters as well. It is probably mapped to a payload either by field or by bean getter. For that reason I add no field to hold the total, and I avoid names starting with get or is for the new methods, so that neither style of mapping picks up an extra property. Working the total out on every call is right for another reason too: the list is shared with whoever passed it in and can change afterwards, so a remembered total could go stale.

Three comments need attention. The class comment becomes false once a comparison exists, so it should say that nothing is checked on assignment and point to the method that does compare. The dropAmount comment should say when the check happens. The customerDetails comment says that null and empty are both accepted, which stays true, but the two now lead to different totals and a reader should learn that there.

A test should pin down the 300.0 case in both directions and the 0.1 plus 0.2 case against 0.3. It should also cover a null list against an empty one with a drop amount of 0.0, a null entry, a reader that returns null, and NaN on either side. One more case should change the list after the first call and expect the second call to reflect it.

@@ -3,11 +3,12 @@
  * number and merchant identifiers, the BC login and coordinates, a list of SvatantraCustomerModel
  * entries, a date string, an otp and a eldevexTransactionId. It is filled by the all-arguments
  * constructor, or by setters after the no-argument one, and read back through the getters. No
- * field is validated or derived from another, so dropAmount is never compared against the customer
- * entries.
+ * field is validated or derived from another when it is set, so dropAmount may disagree with the
+ * customer entries. dropAmountMatchesCustomers compares the two when a caller asks for it.
  */
 package com.selbetix.telretor_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SvatantraPaymentReqModel {
@@ -16,7 +17,7 @@
     private String groupName;
     /**
      * dropAmount is a boxed Double, so it may be null, and no sign, range or rounding rule is
-     * applied.
+     * applied. It is compared with the customer entries only in dropAmountMatchesCustomers.
      */
     private Double dropAmount;
     private String mobileNumber;
@@ -30,7 +31,8 @@
     private Double bcLatitude;
     private Double bcLongitude;
     /**
-     * Stored by reference without copying. A null or empty list is accepted.
+     * Stored by reference without copying. A null or empty list is accepted. For
+     * sumCustomerAmounts an empty list totals zero, while a null list has no known total.
      */
     private List<SvatantraCustomerModel> customerDetails;
     /**
@@ -93,6 +95,45 @@
 
     public String getTargetUserType() {
         return targetUserType;
+    }
+
+    /**
+     * Adds up the amounts that the reader gives for the customer entries, in exact decimal
+     * arithmetic. The result is null when the total is not known: there is no list, an entry is
+     * null, or the amount of an entry is null, NaN or infinite. It is worked out on every call,
+     * because the list is shared with the caller and may change.
+     */
+    public BigDecimal sumCustomerAmounts(CustomerAmountReader reader) {
+        if (customerDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SvatantraCustomerModel customer : customerDetails) {
+            BigDecimal amount = customer == null ? null : toDecimal(reader.readAmount(customer));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether dropAmount equals the total of the customer entries, without any tolerance.
+     * The answer is false when either side is not known.
+     */
+    public boolean dropAmountMatchesCustomers(CustomerAmountReader reader) {
+        BigDecimal expected = toDecimal(dropAmount);
+        BigDecimal total = sumCustomerAmounts(reader);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        // BigDecimal.valueOf throws for NaN and infinite values, so they count as not known.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public void setBcLatitude(Double bcLatitude) {
@@ -189,4 +230,12 @@
         this.otp = otp;
         this.eldevexTransactionId = eldevexTransactionId;
     }
+
+    /**
+     * Picks the amount of one customer entry that counts towards dropAmount. It is never called
+     * with a null entry, and may return null when the entry has no amount.
+     */
+    public interface CustomerAmountReader {
+        Double readAmount(SvatantraCustomerModel customer);
+    }
 }
